The service can fetch each of the four built-in roles (central administrator, central business administrator, department administrator, operator) one at a time, but it cannot tell a caller whether a given role is one of them. It also cannot list only the roles people have created themselves. Screens that manage roles need both: they should show the built-in roles as such and offer the user-created ones for editing, including the ones in the operator access group. The existing lookups and `validateAndSave` should behave as they do today.

Today the service has four single-role lookups. Each one maps the result of a dedicated repository query: `find1CentralAdmin`, `find2CentralBusinessAdmin`, `find3DepartmentAdmin` and `find4Operator`. Next to them sit three list methods. Two filter by access group and one drops the role whose id is `ROLE_2_CENTRAL_BUSINESS_ADMIN_ID`. The service itself treats these four roles as special, and elsewhere in the program users are checked against the central administrator role and operators are handed the operator role. Still, there is no single place that answers "is this one of the fixed roles?" or "which roles are not fixed?". A caller who wants that has to call all four lookups and compare by hand, and each such caller would probably repeat the same four queries.

The gap is purely additive. I want a lookup that returns all fixed roles together, a yes/no check for one role, and two lists with the fixed roles left out. One of those lists covers all roles and the other covers only the operator access group, since the operator screens already work from `findAllOperatorAccess`. None of this should touch the existing methods, because they are relied on as they are.

I could collect the fixed roles by querying for the id constants in `Constants`. But only the business admin id is known to this service, and the dedicated repository queries are already the authority on what each fixed role is. So `findAllFixedRoles` simply calls the four existing find methods and returns their results in the same order. That keeps one definition of "fixed" and leaves those queries free to pick roles by whatever criteria they use.

For the comparison I deliberately avoid `contains` on the DTO list. The comments in `validateAndSave` point out that `RoleDTO.equals` decides what counts as a duplicate role, meaning equal content. That is the wrong notion here. A user-created role whose fields happen to match a fixed role's fields is still not fixed, and a fixed role whose name was edited is still fixed. So I compare by `getId()` through `Objects.equals`, which also copes with boxed ids. I skip null entries in case a fixed-role query comes back empty and the mapper hands back null, so a missing built-in role does not throw during filtering.

`isFixedRole` returns false straight away for a DTO that `isNew()`, because a role that was never stored cannot be one of the built-in roles. That also avoids matching a null id against a null entry. For the two list methods, a private `withoutFixedRoles` looks up the fixed roles once per call and then filters the given list, rather than running four queries per listed role. The result is collected into a new list, so the caller's list is not changed, and the order of the source list stays as it is. That matters because `findAllOperatorAccess` is ordered by id.

Here is an example. Suppose the four fixed lookups return roles with ids 1, 2, 3 and 4, and someone has created role 7 in the operator access group. Suppose also that only role 4 among the fixed ones sits in that group. `findAllOperatorAccess` returns the roles 4 and 7, both now and after this change. The new `findAllCustomOperatorAccess` returns only role 7, and `findAllCustomRoles` returns role 7 plus any other non-fixed roles. `isFixedRole` gives true for a stored DTO with id 3. It gives false for a new DTO with no id, even if its name copies a built-in role's name.

Nothing else has to change. The new imports are `ArrayList`, `Objects` and `Collectors`. I also extend the class header comment so it mentions the fixed-role checks, since it currently describes only lookups and the duplicate-checked save. `validateAndSave` keeps its behaviour. I am not making it reject edits to fixed roles. Its callers, such as the operator resource service, may legitimately save existing operator roles, and refusing them is a separate decision.

A test should pin down several things. `findAllFixedRoles` returns the four DTOs in lookup order. `isFixedRole` is true for each fixed id, false for a custom id and false for a new DTO. The two custom lists drop the fixed roles by id even when a custom role has the same content as a fixed one, and they keep the source order. A fixed-role query returning null must not make the filtering throw.

@@ -2,11 +2,15 @@
  * Provides role lookups and a duplicate-checked save. Fixed roles come from dedicated repository
  * queries. Lists are filtered by access group or exclude the central business admin id, and each
  * result is mapped to DTOs. `validateAndSave` normalises empty name fields, compares the DTO
- * against every other stored role, and saves only when no equal one exists.
+ * against every other stored role, and saves only when no equal one exists. The fixed roles can
+ * also be fetched together, checked against by id, or left out of the listed roles.
  */
 package q5.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -43,6 +47,24 @@
         return mapper.toDTO(repository.find4Operator());
     }
 
+    public List<RoleDTO> findAllFixedRoles() {
+        // The built-in roles, in the order of their dedicated lookups.
+        List<RoleDTO> fixedRoles = new ArrayList<>();
+        fixedRoles.add(find1CentralAdministrator());
+        fixedRoles.add(find2CentralBusinessAdministrator());
+        fixedRoles.add(find3DepartmentAdministrator());
+        fixedRoles.add(find4Operator());
+        return fixedRoles;
+    }
+
+    public boolean isFixedRole(@NonNull RoleDTO roleDTO) {
+        // A role that hasn't been stored yet can't be one of the built-in roles.
+        if (roleDTO.isNew()) {
+            return false;
+        }
+        return containsId(findAllFixedRoles(), roleDTO);
+    }
+
     public List<RoleDTO> findAllExceptOperator() {
         // Roles outside the operator access group are returned, ordered by id.
         List<Role> roles = repository.findAllByAccessGroup_IdNotOrderById(Constants.ACCESS_GROUP_4_OPERATOR_ID);
@@ -58,6 +80,15 @@
     public List<RoleDTO> findAllOperatorAccess() {
         List<Role> roles = repository.findAllByAccessGroup_IdOrderById(Constants.ACCESS_GROUP_4_OPERATOR_ID);
         return mapper.toDTOS(roles);
+    }
+
+    public List<RoleDTO> findAllCustomRoles() {
+        return withoutFixedRoles(findAll());
+    }
+
+    public List<RoleDTO> findAllCustomOperatorAccess() {
+        // Operator access roles in id order, without the built-in ones.
+        return withoutFixedRoles(findAllOperatorAccess());
     }
 
     public RoleDTO validateAndSave(@NonNull RoleDTO roleDTO) {
@@ -85,4 +116,19 @@
 
         return roleDTO;
     }
+
+    private List<RoleDTO> withoutFixedRoles(List<RoleDTO> roles) {
+        // The fixed roles are looked up once per call rather than once per listed role; the
+        // source order is kept.
+        List<RoleDTO> fixedRoles = findAllFixedRoles();
+        return roles.stream()
+                .filter(role -> !containsId(fixedRoles, role))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsId(List<RoleDTO> roles, RoleDTO roleDTO) {
+        // Matching is by id, not `RoleDTO.equals`, so equal content alone doesn't make a role fixed.
+        return roles.stream()
+                .anyMatch(role -> role != null && Objects.equals(role.getId(), roleDTO.getId()));
+    }
 }
